The renew button in the sell/renew dialog stays active even when the user's money is below the renewal price it displays, so a renewal the user cannot afford can still be requested. The button should look unavailable and do nothing in that case.

The dialog shows the player's renew price, formatted with getMoneyFormatRoundUp from player.renew_price, next to a renew button. The button's click listener always fades the dialog with removeDialog and hands the activity a runnable that calls renewContract. Nothing compares the price with Data.USER.money, although that value is already kept locally: the sale path writes response.m into it. So the user gets no sign in the dialog that they cannot pay. They can tap renew, the dialog closes, and a request goes out that will probably be turned down.

I want the check where the button appears. A good place is show(), because super.show() triggers onCreate on the first call, so the views exist by then. It also runs again on every later show, which keeps the state current if money changes between two showings of the same dialog. A small private helper, canAffordRenewal, holds the comparison Data.USER.money >= player.renew_price. Both are probably plain numbers, since they feed the money formatters and take the server's m value. Another helper looks up R.id.dialog_contract_renew, turns enabled off and sets alpha to 0.5 when the user cannot pay. When they can, it sets enabled on and alpha to 1. I add no toast because I would need a new string resource, and a greyed button already shows the reason. Hiding the button would also hide the renew option itself, so I keep it visible.

I also add a guard at the top of the renew click listener that returns early when canAffordRenewal is false. This covers a click that still gets through, and in that case the dialog stays open. The sell button, the price texts and the renewal request are unchanged.

Examples: with money 1000 and renew_price 1500, today the button is live and the request is sent. With the new lines the button is disabled at half opacity and a tap does nothing. With money 2000, or exactly 1500, the button works as it does today, because the comparison is >=. A test should pin down that boundary and the re-check after a second show().

@@ -136,6 +136,10 @@
         button_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A renewal the user cannot pay for is not requested and the dialog stays open.
+                if (!canAffordRenewal()) {
+                    return;
+                }
                 removeDialog();
                 activity.setRunnable(new Runnable() {
                     @Override
@@ -170,7 +174,23 @@
     public void show() {
         // container is assigned only by onCreate, which super.show triggers on the first call.
         super.show();
+        refreshRenewButton();
         container.startAnimation(anim_in);
+    }
+
+    /**
+     * Greys out the renew button when the user's money is below the renew price. Runs on every
+     * show because money can change between shows.
+     */
+    private void refreshRenewButton() {
+        View button_renew = findViewById(R.id.dialog_contract_renew);
+        boolean affordable = canAffordRenewal();
+        button_renew.setEnabled(affordable);
+        button_renew.setAlpha(affordable ? 1f : 0.5f);
+    }
+
+    private boolean canAffordRenewal() {
+        return Data.USER.money >= player.renew_price;
     }
 
     public void removeDialog() {
